The developer log list always shows recorded rules in whatever order the list handed to the adapter happens to be in. Both the initial load and the filter dialog push whole lists through the same update path, and nothing lets the screen show the newest or the oldest entries first. When looking for what fired most recently, the developer has to scan the whole list. The adapter should be able to show rows ordered by their recorded time, newest first or oldest first, and switch between these at any time. Callers that never ask for an order must see exactly what they see today, and the caller's list must never be reordered.

Today the adapter keeps a single reference, `entries`, which is either the list passed to the constructor or the one last passed to `updateData`. `onBindViewHolder` reads `entries.get(position)`, so the row order is simply the order of that list. Nothing in this class looks at `getTimestamp()` except to format the date column, so the time is shown but never used for ordering.

We know of two producers. The logs fragment creates the adapter with an empty `ArrayList` and later calls `updateData(rules)`. The filter dialog calls `updateData(filteredRulesList)`. Both hand over whole lists and leave the order to whoever built them. If ordering were done in each caller, the fragment and the dialog would each need the same comparator, and they could drift apart. The adapter is the one place every list passes through, so it is the natural place to apply an order.

The order is a small fixed set of choices, so I am modelling it as a public nested enum, `SortOrder`, with `AS_GIVEN`, `NEWEST_FIRST` and `OLDEST_FIRST`. The default is `AS_GIVEN`, which returns the incoming list reference unchanged. That keeps every current path identical: the constructor still stores the caller's list object, `updateData` still stores the new reference, and `getItemCount` and the listener callback behave as before. The line in the fragment that reads `logsAdapter.getItemCount()` gets the same number.

For the other two orders I must not sort the caller's list in place. The field comment promises that the caller's object is used as is, and the filter dialog probably keeps its unfiltered and filtered lists around for later filtering. Sorting in place would silently reorder data the adapter does not own. So `applySortOrder` copies into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. That matches the file's Java 7 style, where listeners are anonymous classes too. I compare the two timestamps with explicit less-than and equality checks rather than a library compare helper, so it works whether `getTimestamp()` returns an `int` or a `long`. Both widen to `long` on assignment, and that avoids relying on a newer platform API. Newest first is the same comparison negated.

A setter that only changes a field would not show the new order until the next `updateData`. Toggling order from a menu or a dialog should take effect immediately. So the adapter also remembers the last list handed in, in `sourceEntries`, separate from `entries`. `setSortOrder` rebuilds `entries` from `sourceEntries` and calls `notifyDataSetChanged()`. Re-sorting from the source instead of from the current `entries` matters when switching back to `AS_GIVEN`. The original order cannot be recovered from a sorted copy, but it is still in the remembered source list.

`setSortOrder` does not call `OnUpdateListener`. Reordering never changes the count, and the interface exists to report a new size after `updateData`. Calling it on a reorder would make the owner refresh its count text for nothing. I note this in the method's comment. If the order passed in equals the current one, the method returns early, which avoids a pointless full redraw. A null argument is treated as `AS_GIVEN` instead of being stored. Otherwise `applySortOrder` would reach the sorting branch with a null order and `newestFirst` would come out false, which would silently sort oldest first.

`updateData` changes slightly. It now stores the incoming list in `sourceEntries` and sets `entries` to the result of `applySortOrder`, then notifies and reports the count as before. The count is the same either way, because the copy has exactly the elements of the source. The constructor does the same two assignments, so an adapter created with a non-empty list and a non-default order later still has its source available.

Here is an example. Suppose the list passed to `updateData` holds three rules with timestamps 1000, 3000 and 2000, in that order. With the current code, and with the new code under the default `AS_GIVEN`, rows appear as 1000, 3000, 2000, which is 16 min 40 s, 50 min and 33 min 20 s after the epoch, and the listener receives 3. After `setSortOrder(SortOrder.NEWEST_FIRST)`, the rows redraw as 3000, 2000, 1000 without any new `updateData`, the listener is not called, and the caller's list still reads 1000, 3000, 2000. Switching to `OLDEST_FIRST` gives 1000, 2000, 3000, and switching back to `AS_GIVEN` restores 1000, 3000, 2000.

For ties, `Collections.sort` is a stable merge sort, so two rules with the same timestamp keep their relative order from the source list in both sorted modes. Newest first negates the comparison result instead of reversing the sorted list, so ties are not flipped. A second example: timestamps 5, 5, 1 with rule ids 7, 8, 9 give 9, 7, 8 under `OLDEST_FIRST` and 7, 8, 9 under `NEWEST_FIRST`, because 5 sorts before 1 and the two fives stay in place.

For empty lists, the copy is empty and sorting is a no-op, so the initial empty `ArrayList` from the fragment behaves as before. A null list would already fail in `getItemCount`, so I add no new handling for that case. Sorting does allocate a copy on every update when an order is active, but these are developer log lists refreshed by hand, so one `ArrayList` per refresh is negligible.

Several comments become false or incomplete and need fixing. The header says the adapter holds a list reference that `updateData` replaces as a whole, which now needs the qualification that a sorted copy may be held. The field comment saying the caller's list is used as is now holds only for `AS_GIVEN`. The `updateData` comment should mention that the stored list may be a sorted copy. The item count reporting is unaffected, so the example of 12 rows reporting 12 stays true. The constructor comment about `updateListener` stays as it is.

A test should pin down several things. With the default order, `updateData` keeps both the reference and the order, and the listener gets the size. `NEWEST_FIRST` and `OLDEST_FIRST` order rows by `getTimestamp()` and leave equal timestamps in source order. Changing the order after `updateData` reorders the bound rows without calling the listener, and going back to `AS_GIVEN` restores the source order. The list passed in by the caller is never mutated in any mode. A null order must behave as `AS_GIVEN`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for RecordedRuleObject rows, with one item view per entry showing rule id,
  * name, type and a localized date and time. It holds a list reference that updateData replaces as
  * a whole. updateData then notifies the view and reports the new size through OnUpdateListener, so
- * the owner can show a count.
+ * the owner can show a count. Rows can optionally be ordered by recorded time through
+ * setSortOrder; by default they keep the order of the list handed in.
  */
 package com.bridania.master.developer;
 
@@ -16,6 +17,9 @@
 import com.bridania.master.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,9 +27,16 @@
 public class PresenceLogsRecyclerViewAdapter extends RecyclerView.Adapter<PresenceLogsRecyclerViewAdapter.Holder> {
 
     /**
-     * The caller's list object is used as is; updateData swaps in a different reference.
+     * With SortOrder.AS_GIVEN the caller's list object is used as is; with any other order this
+     * holds a sorted copy, so the caller's list is never reordered. updateData swaps in a
+     * different reference.
      */
     private List<RecordedRuleObject> entries;
+    /**
+     * The list last handed in, kept so a new order can be applied without another updateData.
+     */
+    private List<RecordedRuleObject> sourceEntries;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private Context context;
     private OnUpdateListener updateListener;
 
@@ -33,7 +44,8 @@
      * updateListener must not be null, because updateData calls it unconditionally.
      */
     public PresenceLogsRecyclerViewAdapter(Context context, List<RecordedRuleObject> entries, OnUpdateListener updateListener) {
-        this.entries = entries;
+        this.sourceEntries = entries;
+        this.entries = applySortOrder(entries);
         this.context = context;
         this.updateListener = updateListener;
     }
@@ -92,6 +104,16 @@
     }
 
     /**
+     * Order in which rows are shown. AS_GIVEN keeps the order of the list handed in; the other two
+     * order rows by their recorded timestamp.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Despite its name, the method receives the item count after updateData rather than returning
      * one.
      */
@@ -101,15 +123,58 @@
 
 
     /**
-     * Replaces the list reference, redraws every row, then reports the new size; e.g. 12 rows
-     * reports 12.
+     * Replaces the list reference (or a sorted copy of it, when an order is set), redraws every
+     * row, then reports the new size; e.g. 12 rows reports 12.
      */
     public void updateData(List<RecordedRuleObject> recordedRuleObjects) {
-        this.entries = recordedRuleObjects;
+        this.sourceEntries = recordedRuleObjects;
+        this.entries = applySortOrder(recordedRuleObjects);
         this.notifyDataSetChanged();
 
         this.updateListener.getItemCount(getItemCount());
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the row order and redraws the rows at once, reusing the last list handed in. The
+     * item count does not change, so OnUpdateListener is not called. Null means AS_GIVEN.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.AS_GIVEN;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.entries = applySortOrder(sourceEntries);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself for AS_GIVEN, otherwise a sorted copy. The sort is stable, so
+     * entries with equal timestamps keep their order from the source.
+     */
+    private List<RecordedRuleObject> applySortOrder(List<RecordedRuleObject> source) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return source;
+        }
+        List<RecordedRuleObject> sorted = new ArrayList<RecordedRuleObject>(source);
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+        Collections.sort(sorted, new Comparator<RecordedRuleObject>() {
+            @Override
+            public int compare(RecordedRuleObject lhs, RecordedRuleObject rhs) {
+                long left = lhs.getTimestamp();
+                long right = rhs.getTimestamp();
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
 
 }
